The walking distance can appear with the wrong unit. The km or mile label is chosen once, when the view is built, while the number is converted each time new step data arrives, and saved values do not record which unit they are in. After the unit setting changes, miles can stand beside the kilometre label, or a restored kilometre figure beside the mile label. The number and its label should always agree and follow the setting when the screen is created or resumed and when data arrives. A running count should carry on in the new unit. State saved without a unit should still load.

The distance and its unit are decided in two unrelated places today. onCreateView asks EnvironmentPreferenceHelper for the unit system and writes the kilometre or mile label once. setWEDataEntity asks the same question again each time an entity comes in and converts the centimetres with cm2km or cm2mile. Nothing connects the two answers, so they agree only as long as the setting does not move between them.

The saved state widens the gap. onSaveInstanceState writes targetValue, nowValue, gap and gapFrame as bare floats, plus isSave. Those floats are already in kilometres or miles, but the Bundle does not say which. onCreate puts them straight back into calcData, and the view then picks its label from whatever the setting says at that moment.

Take an entity of 1000000 cm with the metric setting. setWEDataEntity gives 10.0 and the label is kilometres. If the user switches to miles and new data reaches the same view, the target becomes about 6.21, and an animated number counts down from 10.0 to 6.2 beside a label that still says kilometres. If instead the values come back from a saved Bundle, 10.0 appears beside the mile label until fresh data replaces it. Under the new lines both routes end at 6.2 with the mile label, and the animated case has nothing left to count, because the old value is rescaled before the new target is set.

The root cause is that the numbers in calcData have a unit which the fragment never remembers. So the fix is to remember it: a unit field that always describes what calcData currently holds and is guarded by the same lock. Every other step then becomes a comparison between that field and the setting.

I put the label and the conversion together in a small private enum, DistanceUnit, with KM and MILE. Each constant knows its string resource and which helper it calls, and current() is the single reading of the preference. Choosing a unit therefore chooses both halves at once, and the two separate if/else blocks can go.

The obvious alternative is to keep calcData in centimetres and convert only when the text is formatted. It is tempting because a unit change would then need no rescaling. But it changes the meaning of the floats already stored under targetValue0 and its companions, so a Bundle written before the change would be read as centimetres and show almost nothing. It also hands much larger numbers to setTarget, whose step arithmetic I would have to check first. Keeping the values in the displayed unit leaves those keys meaning what they mean now.

Rescaling needs a rate between the two units. I would rather not type in a second mile constant that could drift from the helpers, so rateTo converts one fixed length, 1000 km expressed in centimetres, through both helpers and divides. The length is large on purpose: if a helper rounds its result, the effect on the rate stays small. Taking the ratio from the current target instead would fail when the target is 0, which is a perfectly ordinary value at the start of a day.

followUnitSetting applies that rate to the target, the current value, the gap and the frame step alike. That keeps a running count intact. With a target of 10, a current value of 4 and a frame step of 1, there are six steps left; after switching to miles the figures are about 6.21, 2.49 and 0.62, and there are still six steps left. The sign of gap is unchanged as well, so the direction tests in onExec keep working.

The cap deserves care. setWEDataEntity limits the converted value to 99999.9, and going from miles to kilometres makes numbers larger: a capped 99999.9 miles would become roughly 160934 km. So the limit moves into a helper that both the entity path and the rescaling use. The gap and frame step are not distances on display, so they are scaled without a limit; onExec clamps to the target in any case.

As for when to look at the setting, onCreate does it after restoring, onCreateView before it writes the label, onResume on return to the screen, and setWEDataEntity before it takes a new target. The onResume check matters because a settings screen may well cover this one without destroying its view. I do not read the preference in onExec, since that runs once per animation step and the other moments are enough.

onExec does have to carry the label to the screen. It compares unit with shownUnit, the unit whose label was last handed to the view, and posts the new label in the same locked pass that formats the number. The two posts are queued one after the other through mHandler, as the number already is, so neither waits for a later pass. Comparing an enum field also spares a string lookup on each call. The SNS button is still disabled only when the number's text changes.

Locking needs a little more than before. The unit and the four floats are now one fact, so saving and restoring take the calcData lock too; otherwise a save could catch kilometre values with a mile flag. setWEDataEntity calls onSaveInstanceState, and now followUnitSetting, while already holding that lock, which is fine because Java monitors are reentrant.

For the Bundle I add one boolean, isMetric, and leave every existing key alone. State that lacks it is read as being in the unit set now, which is exactly how it is treated today. The unit field starts as null rather than reading the preference during construction, because DetailDataFunctionGroup builds this fragment in a field initialiser and may do so early. With no previous unit there is nothing to rescale, so the first check simply adopts the setting. That group's call to setWEDataEntity keeps its signature and, while the setting stays put, gives the same figures.

A test should pin down four things. Saving 10.0 in kilometres and restoring under the mile setting should show 6.2 with the mile label. Switching the unit between two entities on a live view should change the label and number together. A count interrupted by a switch should finish on the converted target. A Bundle without isMetric should restore its floats unchanged. One more check, with a mile value at the cap switched to kilometres, should show 99999.9.

@@ -5,6 +5,9 @@
  * target and posts any change of the shown text through mHandler. The calcData state is written to
  * a Bundle by onSaveInstanceState, which also runs from onDestroyView and from non-animated
  * updates into the global SaveState bundle for this class, and onCreate reads it back.
+ * The unit of the values is kept beside them, in memory and in the Bundle. followUnitSetting
+ * rescales the values when the unit setting has changed, and onExec then shows the new label
+ * together with the number.
  */
 package com.epson.pulsenseview.view.mainapp.meter_graph.detail_data;
 
@@ -51,6 +54,56 @@
      */
     private static final int CALC_DATA_LENGTH = 1;
     /**
+     * Largest distance shown, in either unit; new targets and rescaled values are held to it.
+     */
+    private static final float MAX_DISTANCE = 99999.9f;
+    /**
+     * Length in centimetres (1000 km) that is converted to both units to find the rate between
+     * them. It is long so that any rounding in the helpers has little effect on the rate.
+     */
+    private static final float RATE_BASE_CM = 100000000f;
+
+    /**
+     * Unit the distance is shown in. Label and conversion belong to the same constant, so the
+     * number and the text beside it are always chosen together.
+     */
+    private enum DistanceUnit {
+        KM(R.string.common_unit_km) {
+            @Override
+            float fromCentimetres(float distance) {
+                return UnitConvertHelper.cm2km(distance);
+            }
+        },
+        MILE(R.string.common_unit_mile) {
+            @Override
+            float fromCentimetres(float distance) {
+                return UnitConvertHelper.cm2mile(distance);
+            }
+        };
+
+        final int labelId;
+
+        DistanceUnit(int labelId) {
+            this.labelId = labelId;
+        }
+
+        abstract float fromCentimetres(float distance);
+
+        /** Factor that turns a value in this unit into the same distance in the other unit. */
+        float rateTo(DistanceUnit other) {
+            return other.fromCentimetres(RATE_BASE_CM) / fromCentimetres(RATE_BASE_CM);
+        }
+
+        /** Unit chosen in the settings at the time of the call. */
+        static DistanceUnit current() {
+            if (EnvironmentPreferenceHelper.getUnitSystem() == EnvironmentPreferenceHelper.UnitSystemType.METRIC_SYSTEM) {
+                return KM;
+            }
+            return MILE;
+        }
+    }
+
+    /**
      * Stays false until onCreateView has set aq and filled idList, both of which onExec needs
      * before it can touch any TextView.
      */
@@ -59,10 +112,20 @@
     private boolean isSave = false;
     private MeterCalculation calc = new MeterCalculation();
     /**
-     * Shared by setWEDataEntity, which sets targets, and onExec, which advances and reads values;
-     * both lock this array while doing so.
+     * Shared by setWEDataEntity, which sets targets, onExec, which advances and reads values, and
+     * the code that saves, restores or rescales them; all lock this array while doing so.
      */
     private MeterCalculation.CalculationData calcData[] = calc.createData(CALC_DATA_LENGTH);
+    /**
+     * Unit of the values in calcData, guarded by the same lock. It is null until the setting has
+     * been read for the first time.
+     */
+    private DistanceUnit unit = null;
+    /**
+     * Unit whose label was last given to the view, also guarded by the calcData lock; onExec
+     * replaces the label when this differs from unit.
+     */
+    private DistanceUnit shownUnit = null;
 
     private AQuery aq;
 
@@ -90,35 +153,38 @@
             // The values are read only when the isSave flag is true; a bundle never filled by
             // onSaveInstanceState gives false, and calcData keeps the values from createData.
             if (savedInstanceState.getBoolean("isSave")) {
-                float targetValue, nowValue, gap, gapFrame;
-                for (int i = 0; i < CALC_DATA_LENGTH; i++) {
-                    targetValue = savedInstanceState.getFloat("targetValue"+i);
-                    nowValue = savedInstanceState.getFloat("nowValue"+i);
-                    gap = savedInstanceState.getFloat("gap"+i);
-                    gapFrame = savedInstanceState.getFloat("gapFrame"+i);
-                    calcData[i].setTargetValue(targetValue);
-                    calcData[i].setNowValue(nowValue);
-                    calcData[i].setGap(gap);
-                    calcData[i].setGapFrame(gapFrame);
+                synchronized (calcData) {
+                    for (int i = 0; i < CALC_DATA_LENGTH; i++) {
+                        calcData[i].setTargetValue(savedInstanceState.getFloat("targetValue"+i));
+                        calcData[i].setNowValue(savedInstanceState.getFloat("nowValue"+i));
+                        calcData[i].setGap(savedInstanceState.getFloat("gap"+i));
+                        calcData[i].setGapFrame(savedInstanceState.getFloat("gapFrame"+i));
+                    }
+                    // State saved without the unit is taken to be in the unit that is set now.
+                    boolean isMetric = savedInstanceState.getBoolean("isMetric",
+                            DistanceUnit.current() == DistanceUnit.KM);
+                    unit = isMetric ? DistanceUnit.KM : DistanceUnit.MILE;
                 }
             }
         }
+
+        // The setting may have changed since the values were saved.
+        followUnitSetting();
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        float targetValue, nowValue, gap, gapFrame;
-        for (int i = 0; i < CALC_DATA_LENGTH; i++) {
-            targetValue = calcData[i].getTargetValue();
-            nowValue = calcData[i].getNowValue();
-            gap = calcData[i].getGap();
-            gapFrame = calcData[i].getGapFrame();
-            outState.putFloat("targetValue"+i, targetValue);
-            outState.putFloat("nowValue"+i, nowValue);
-            outState.putFloat("gap"+i, gap);
-            outState.putFloat("gapFrame"+i, gapFrame);
+        // The values and their unit are written under one lock, so that they always match.
+        synchronized (calcData) {
+            for (int i = 0; i < CALC_DATA_LENGTH; i++) {
+                outState.putFloat("targetValue"+i, calcData[i].getTargetValue());
+                outState.putFloat("nowValue"+i, calcData[i].getNowValue());
+                outState.putFloat("gap"+i, calcData[i].getGap());
+                outState.putFloat("gapFrame"+i, calcData[i].getGapFrame());
+            }
+            outState.putBoolean("isMetric", unit == DistanceUnit.KM);
         }
         // Marks the bundle as filled, which is the flag onCreate checks before it restores the
         // four floats for each index.
@@ -134,13 +200,12 @@
         aq = new AQuery(activity, view);
 
         // unit
-        if (EnvironmentPreferenceHelper.getUnitSystem() == EnvironmentPreferenceHelper.UnitSystemType.METRIC_SYSTEM) {
-            // km
-            aq.id(R.id.meter_graph_detaildata_step_distance_unit).text(R.string.common_unit_km);
-        }
-        else {
-            // mile
-            aq.id(R.id.meter_graph_detaildata_step_distance_unit).text(R.string.common_unit_mile);
+        // The view can be built again on a living instance, so the values are brought to the
+        // current unit before the label is written.
+        followUnitSetting();
+        synchronized (calcData) {
+            aq.id(R.id.meter_graph_detaildata_step_distance_unit).text(unit.labelId);
+            shownUnit = unit;
         }
 
         // 表示させたいパラメータのidをすべてidListに追加してください。
@@ -149,6 +214,15 @@
         // after aq and idList are ready.
         isCreateView = true;
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // The unit setting may have been changed while this screen was covered. The next onExec
+        // shows the rescaled number and the new label.
+        followUnitSetting();
     }
 
     @Override
@@ -194,6 +268,19 @@
         }
 
         synchronized (calcData) {
+            // The label is posted in the same pass as the number, so both change unit together.
+            if (shownUnit != unit) {
+                shownUnit = unit;
+                final int labelId = unit.labelId;
+                final TextView unitView = aq.id(R.id.meter_graph_detaildata_step_distance_unit).getTextView();
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        unitView.setText(labelId);
+                    }
+                });
+            }
+
             int i=0;
             for (MeterCalculation.CalculationData calcData : calcData) {
                 final float value = calcData.getNowValue();
@@ -221,6 +308,40 @@
         return;
     }
 
+    /**
+     * Brings calcData to the unit that is set now. When the unit has changed, the target, the
+     * current value and the step are all scaled by the same rate, so a running count goes on from
+     * the same distance and needs the same number of steps. The view is not touched here; onExec
+     * shows the result.
+     */
+    private void followUnitSetting() {
+        DistanceUnit current = DistanceUnit.current();
+
+        synchronized (calcData) {
+            DistanceUnit previous = unit;
+            unit = current;
+            // Without a previous unit no value has been converted yet, so nothing is rescaled.
+            if (previous == null || previous == current) {
+                return;
+            }
+
+            float rate = previous.rateTo(current);
+            for (int i = 0; i < CALC_DATA_LENGTH; i++) {
+                calcData[i].setTargetValue(limitDistance(calcData[i].getTargetValue() * rate));
+                calcData[i].setNowValue(limitDistance(calcData[i].getNowValue() * rate));
+                calcData[i].setGap(calcData[i].getGap() * rate);
+                calcData[i].setGapFrame(calcData[i].getGapFrame() * rate);
+            }
+        }
+    }
+
+    /**
+     * Caps a distance that is already in the shown unit.
+     */
+    private static float limitDistance(float distance) {
+        return Math.min(distance, MAX_DISTANCE);
+    }
+
     @Override
     public void setWEDataEntity(WEDataEntity entity, boolean isAnimation) {
         WEDataDailyStepEntity dailyEntity = null;
@@ -252,24 +373,16 @@
             LogUtils.d("STEPS values = "+dataList[0]);
         }
 
-        // The distance goes through the cm2km or cm2mile helper, so the entity value is treated as
-        // centimetres; for example, 523000 becomes 5.23 km.
-        if (EnvironmentPreferenceHelper.getUnitSystem() == EnvironmentPreferenceHelper.UnitSystemType.METRIC_SYSTEM) {
-            // km
-            dataList[0] = UnitConvertHelper.cm2km(dataList[0]);
-        } else {
-            // mile
-            dataList[0] = UnitConvertHelper.cm2mile(dataList[0]);
-        }
-
-        for (int i = 0; i< CALC_DATA_LENGTH; i++) {
-            // Caps each value at 99999.9 after the unit conversion.
-            dataList[i] = Math.min(dataList[i], 99999.9f);
-
-        }
-
-        synchronized (calcData) {
+        synchronized (calcData) {
+            // The value on display is brought to the current unit first, so that an animation
+            // starts and ends in the same unit.
+            followUnitSetting();
+
             for (int i = 0; i< CALC_DATA_LENGTH; i++) {
+                // The entity value is treated as centimetres; for example, 523000 becomes 5.23 km.
+                // The cap is applied after the unit conversion.
+                dataList[i] = limitDistance(unit.fromCentimetres(dataList[i]));
+
                 // setTarget receives the new target that onExec animates toward; without animation
                 // nowValue jumps straight to it, and the state is saved at once.
                 calcData[i].setTarget(dataList[i]);
